Almost every endpoint path constant in ApiService spells out its server module by hand. The same few leading segments are therefore typed dozens of times, and constants of one module sit in different parts of the list. A slip in one segment would compile and only show up as a failed request, and moving a module means hunting through every line.

Each module segment should be written in one place and shared by all its endpoints. Every existing constant must keep its name and its exact value, including the oddly spelled paths, and must remain a compile-time constant.

The path constants at the top of ApiService are complete string literals. Each consists of a module segment and an action, such as "/hospital" followed by "/getDoctorList". Forty-five of them follow this shape, and they draw on only six different module segments. The action part is what distinguishes one constant from the next; the module part is pure repetition.

The repetition is uneven but large. The train segment is typed twelve times, member ten, hospital eight, organization six, person five and content four. Nothing ties those copies together. If someone typed "/hosptial" in one of them, the compiler would accept it, the neighbours would look right, and the mistake would surface only when the server is asked for a path it does not have.

The order of the declarations does not help either. documentInfoPrefix belongs to content but stands above the organization entries, well away from the other three content paths. updateUserData is a person path in the middle of the member ones, and feedbackUrl is a member path between person ones. Someone who wants everything in one module cannot rely on a block being complete, so any change to a module means reading the whole list.

I want each segment to exist once, under a name, with every endpoint built from that name and its own action. So I declare six strings right after childUrlPrefix: contentModule, organizationModule, hospitalModule, memberModule, trainModule and personModule. The endpoint constants become concatenations such as hospitalModule + "/getDoctorList". The module an endpoint belongs to is then visible as an identifier, which the compiler checks, whatever position it has in the list.

Two examples show that the values do not move. Today memberLogin is the literal "/member/login"; with the new form it is memberModule + "/login", where memberModule is "/member", so it is again "/member/login". Likewise updateUserData is "/person/updateUserData" today and becomes personModule + "/updateUserData", which gives the same string even though it is declared among the member constants.

The slash needs one consistent rule. I keep the leading slash on both halves and no trailing slash on the module, so "/train" plus "/getType" yields "/train/getType". Putting the slash at the end of the module would work equally well, but then a missing or doubled slash is harder to spot in the action. With my rule every piece starts the same way, and the first half looks like childUrlPrefix, which is "/apis".

Some actions are plainly misspelled: getProdcutList, getDoctroHonorPic and getPhoteList. There are also irregular capitals, as in submitgetCert, getplayPath and SigninVideo. It is tempting to tidy them while I touch the same declarations, but they are names the server presumably answers to, and a corrected spelling would be a different request. I carry each one over letter for letter.

Fields of an interface are implicitly public, static and final. A field of type String initialised by a concatenation of string literals and other constant variables is still a constant expression in Java. That matters because a caller may use one of these names in an annotation or a switch label, where a computed value would not compile. Both parts of every new initialiser qualify, so each existing constant keeps that status and nothing is concatenated at run time.

Declaration order does matter, though. A field initialiser may not refer by simple name to a field declared further down in the same interface; the compiler rejects that as an illegal forward reference, even for constants. That is why the six module strings go at the top, before documentInfoPrefix, rather than each beside its own group. Since the content, member and person entries are scattered, local placement would be awkward anyway.

I considered regrouping the constants by module and leaving the literals whole. That would make each block complete, but the segment would still be typed over and over, and moving declarations around would make it harder to check that no path has changed. I also considered nested interfaces per module, with names like a Hospital holder. That would force every user of hospitalDetailPrefix to change, or require aliases that bring the duplication back.

Splitting the service into one parent interface per module is another possibility, but it is a poor fit here. The interface is handed to Retrofit's create in both Api and DownloadUtils, and Retrofit versions differ in whether they accept a service interface that extends others. Keeping a single flat interface avoids the question, and both of those calls go on compiling and receiving the same service, because create works from the methods and I only touch string fields.

I leave childUrlPrefix as it is. It is not a module, and none of the endpoint literals contains "/apis", so folding it in would alter every value. How it is joined with these paths is decided by callers, and the safest contract for them is that every string they read today is the string they read afterwards. The only thing they can notice is six additional names on the interface.

There is a cost: a plain text search for "/train/getExamList" no longer lands on the declaration. Searching for the action "getExamList" still does, and in exchange a usage search on trainModule lists all twelve training endpoints, which no reliable search by identifier can do today. The comments above the endpoints stay true, since they describe what each path is for and not how it is written, and the new strings get short comments in the same style.

A test worth having compares constants with full literals, written out and not assembled from the module names, so that an error in a shared segment cannot hide on both sides. One endpoint per module catches a wrong segment, and the out-of-place ones deserve explicit checks: documentInfoPrefix as "/content/getInfo", updateUserData as "/person/updateUserData" and feedbackUrl as "/member/feedback". I would add the three misspelled paths too, so that nobody corrects them in passing. Using one of the constants as an annotation value in that test would also pin that they remain compile-time constants.

@@ -27,96 +27,110 @@
 public interface ApiService {
 
     String childUrlPrefix = "/apis";
+
+    /** 内容模块路径 */
+    String contentModule = "/content";
+    /** 机构模块路径 */
+    String organizationModule = "/organization";
+    /** 医院模块路径 */
+    String hospitalModule = "/hospital";
+    /** 会员模块路径 */
+    String memberModule = "/member";
+    /** 培训模块路径 */
+    String trainModule = "/train";
+    /** 个人中心模块路径 */
+    String personModule = "/person";
+
     /** 普通id查询 */
-    String documentInfoPrefix = "/content/getInfo";
+    String documentInfoPrefix = contentModule + "/getInfo";
     /** 机构列表 */
-    String orgListPrefix = "/organization/getList";
+    String orgListPrefix = organizationModule + "/getList";
     /** 机构详情 */
-    String orgDetailPrefix = "/organization/getDetail";
+    String orgDetailPrefix = organizationModule + "/getDetail";
     /** 活动列表 */
-    String orgEventListPrefix = "/organization/getArticleList";
+    String orgEventListPrefix = organizationModule + "/getArticleList";
     /** 活动详情 */
-    String orgEventDetailPrefix = "/organization/getArticleInfo";
+    String orgEventDetailPrefix = organizationModule + "/getArticleInfo";
     /** 产品列表 */
-    String orgProductionListPrefix = "/organization/getProdcutList";
+    String orgProductionListPrefix = organizationModule + "/getProdcutList";
     /** 产品详情 */
-    String orgProductionInfoPrefix = "/organization/getProductInfo";
+    String orgProductionInfoPrefix = organizationModule + "/getProductInfo";
     /** 查询医院详情 */
-    String hospitalDetailPrefix = "/hospital/getDetail";
+    String hospitalDetailPrefix = hospitalModule + "/getDetail";
     /** 查询医院科室列表 */
-    String hospitalDepartmentPrefix = "/hospital/getDepartmentList";
+    String hospitalDepartmentPrefix = hospitalModule + "/getDepartmentList";
     /** 查询医院医生列表 */
-    String hospitalDoctorListPrefix = "/hospital/getDoctorList";
+    String hospitalDoctorListPrefix = hospitalModule + "/getDoctorList";
     /** 查询医生专家信息 */
-    String hospitalDoctorDataPrefix = "/hospital/getDoctorData";
+    String hospitalDoctorDataPrefix = hospitalModule + "/getDoctorData";
     /** 查询医生详情 */
-    String hospitalDoctorDetailPrefix = "/hospital/getDoctorInfo";
+    String hospitalDoctorDetailPrefix = hospitalModule + "/getDoctorInfo";
     /** 查询医生荣誉图集列表 */
-    String hospitalDoctorHonorPicListPrefix = "/hospital/getDoctroHonorPic";
+    String hospitalDoctorHonorPicListPrefix = hospitalModule + "/getDoctroHonorPic";
     /** 医生开播列表 */
-    String hospitalDoctorLiveListPrefix = "/hospital/getDoctorLiveList";
+    String hospitalDoctorLiveListPrefix = hospitalModule + "/getDoctorLiveList";
     /** 查询图集列表 */
-    String hospitalPicsPrefix = "/hospital/getPhoteList";
-
-    String provinceListUrl = "/member/getProvinceList";
-    String cityListUrl = "/member/getCityList";
-    String areaListUrl = "/member/getAreaList";
+    String hospitalPicsPrefix = hospitalModule + "/getPhoteList";
+
+    String provinceListUrl = memberModule + "/getProvinceList";
+    String cityListUrl = memberModule + "/getCityList";
+    String areaListUrl = memberModule + "/getAreaList";
 
     /** 会员登录 */
-    String memberLogin = "/member/login";
+    String memberLogin = memberModule + "/login";
     /** 会员注册 */
-    String memberRegister = "/member/register";
+    String memberRegister = memberModule + "/register";
     /** 会员验证码 */
-    String memberGetVerCode = "/member/smsCode";
+    String memberGetVerCode = memberModule + "/smsCode";
     /** 会员重置密码 */
-    String memberResetPassword = "/member/resetPwd";
+    String memberResetPassword = memberModule + "/resetPwd";
     /** 获取会员信息 */
-    String memberInfo = "/member/getUserInfo";
+    String memberInfo = memberModule + "/getUserInfo";
     /** 修改会员信息*/
-    String updateUserData = "/person/updateUserData";
+    String updateUserData = personModule + "/updateUserData";
     /** 查询课程支付参数*/
-    String payParameterUrl = "/member/payparameter";
+    String payParameterUrl = memberModule + "/payparameter";
 
     /** 获取文档类型列表 */
-    String documentTypeListUrl = "/content/getTypeList";
+    String documentTypeListUrl = contentModule + "/getTypeList";
     /** 获取文档列表 */
-    String documentListPrefix = "/content/getList";
+    String documentListPrefix = contentModule + "/getList";
     /** 获取文档推荐标语列表 */
-    String documentFlagListPrefix = "/content/getFlagList";
+    String documentFlagListPrefix = contentModule + "/getFlagList";
     /** 在线培训类型 */
-    String eduTrainType = "/train/getType";
+    String eduTrainType = trainModule + "/getType";
     /** 在线培训列表 */
-    String eduTrainListUrl = "/train/getTrainList";
+    String eduTrainListUrl = trainModule + "/getTrainList";
     /** 在线课程详情 */
-    String courseInfoUrl = "/train/getTrainInfo";
+    String courseInfoUrl = trainModule + "/getTrainInfo";
     /** 课程报名*/
-    String courseSignUpUrl = "/train/applyJoin";
+    String courseSignUpUrl = trainModule + "/applyJoin";
     /** 课程考试列表 */
-    String courseExamListUrl = "/train/getExamList";
+    String courseExamListUrl = trainModule + "/getExamList";
     /** 课程提交考试 */
-    String courseSubmitExamUrl = "/train/submitExam";
+    String courseSubmitExamUrl = trainModule + "/submitExam";
     /** 课程获取考试结果 */
-    String courseExamResultUrl = "/train/examResult";
+    String courseExamResultUrl = trainModule + "/examResult";
     /** 课程申请证书 */
-    String courseSubmitGetCertUrl = "/train/submitgetCert";
+    String courseSubmitGetCertUrl = trainModule + "/submitgetCert";
     /** 课程图文视频列表*/
-    String courseVideoListUrl = "/train/getTrainVideoList";
+    String courseVideoListUrl = trainModule + "/getTrainVideoList";
     /** 获取视频地址*/
-    String courseVideoPathUrl = "/train/getplayPath";
+    String courseVideoPathUrl = trainModule + "/getplayPath";
     /** 查询播放进度*/
-    String courseVideoProgressUrl = "/train/playProgressVideo";
+    String courseVideoProgressUrl = trainModule + "/playProgressVideo";
     /** 播放时签到*/
-    String signVideoUrl = "/train/SigninVideo";
+    String signVideoUrl = trainModule + "/SigninVideo";
     /** 我的课程分页信息*/
-    String myCourseListUrl = "/person/getMyTrainList";
+    String myCourseListUrl = personModule + "/getMyTrainList";
     /** 我的订单分页信息*/
-    String myOrderListUrl = "/person/getCreditOrder";
+    String myOrderListUrl = personModule + "/getCreditOrder";
     /** 意见反馈 */
-    String feedbackUrl = "/member/feedback";
+    String feedbackUrl = memberModule + "/feedback";
     /** 版本更新 */
-    String checkUpgradeUrl = "/person/version";
-
-    String UploadImage = "/person/uploadImg";
+    String checkUpgradeUrl = personModule + "/version";
+
+    String UploadImage = personModule + "/uploadImg";
 
     /**
      * 下载文件，直接下载到文件
